When a feedback toast is given no title or no text, whether in the layout XML or later with an empty string, the empty view stays in the banner. A message with only one of the two can therefore show a stray gap. A part without content should take up no space, and should appear as soon as content is set. Toasts with both parts should look the same as today.

At the moment, the title and text attributes are assigned straight to the text property of their TextView, and setTitle and setText do the same at runtime. None of these assignments touches visibility. An absent attribute gives null from getText, and the existing comment says that this leaves the view without text. A TextView without text is still laid out, though, and with wrapped height it normally keeps one line plus its margins. A banner that only needs a title therefore probably carries a blank line underneath it.

The remedy is to let the content decide the visibility: null or empty content makes the view GONE, and anything else makes it VISIBLE. INVISIBLE would not help, because it keeps the space. Hiding the views only while the attributes are read would also be wrong, because a title that is absent in XML and supplied later through setTitle would then stay hidden. Both routes need the same rule, so I put it in one private function, applyContent, which takes a view id and a nullable CharSequence. Keeping CharSequence also preserves any styling that getText returns. Callers need no separate visibility method, and the signatures of setTitle and setText stay as they are.

Take a toast whose XML has the title "Saved" and no text attribute. Under the present lines the text view receives null and its visibility is left alone. Under the new lines it receives null and becomes GONE, while the title is set to "Saved" and is VISIBLE. If setText("Card blocked") is called afterwards, the present lines only fill the view, whereas the new ones fill it and make it VISIBLE again. A later setText("") empties it in both versions, but only the new one also removes it from the layout.

I test for empty content and not for blank content, so a string holding a single space still counts as content and is displayed as it is today. DebitCardsOverviewFragment sets both the title and the text from string resources for its success and error toasts. Those calls compile unchanged, and both views end up VISIBLE as long as the strings are not empty. One thing still has to be checked in the feedback_toast layout: if other views are positioned relative to the title or the text, they must still sit properly when that view is GONE. The layout should also not hide either view on purpose, because non-empty content now makes it VISIBLE. The comment about absent attributes has to change too, since such a view is now hidden as well as empty.

A test should inflate the toast without a text attribute and expect the text view to be GONE and the title VISIBLE. It should then call setText with a non-empty string and expect VISIBLE, and call it with an empty string and expect GONE. The same sequence should run for setTitle, so that neither setter can bypass the rule.

@@ -49,16 +49,17 @@
             )
         }
 
-        // An absent title or text attribute yields null here, which leaves that view without text.
-        findViewById<TextView>(R.id.feedbacktoast_title).text =
-            styledAttributes.getText(
-                R.styleable.FeedbackToast_title
-            )
+        // An absent title or text attribute yields null here, which hides that view until its
+        // setter supplies content.
+        applyContent(
+            R.id.feedbacktoast_title,
+            styledAttributes.getText(R.styleable.FeedbackToast_title)
+        )
 
-        findViewById<TextView>(R.id.feedbacktoast_text).text =
-            styledAttributes.getText(
-                R.styleable.FeedbackToast_text
-            )
+        applyContent(
+            R.id.feedbacktoast_text,
+            styledAttributes.getText(R.styleable.FeedbackToast_text)
+        )
 
         // Every attribute read happens above this call, because a recycled array must not be read
         // again.
@@ -94,13 +95,26 @@
         }
     }
 
+    /**
+     * Shows the content in the TextView with the given id. Null or empty content hides the view,
+     * so that it takes up no space in the banner.
+     */
+    private fun applyContent(
+        viewId: Int,
+        content: CharSequence?
+    ) {
+        val view = findViewById<TextView>(viewId)
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     // region setters
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.feedbacktoast_title).text = title
+        applyContent(R.id.feedbacktoast_title, title)
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.feedbacktoast_text).text = text
+        applyContent(R.id.feedbacktoast_text, text)
     }
 
     // endregion
